The context menu manager still relies on several old Java idioms that make the code noisier than it needs to be. It parses the popup coordinates through the deprecated `Integer(String)` constructor and then unboxes them. It walks child nodes with a hand-driven `Enumeration` loop. It declares its parser constants as mutable statics. It initialises a local to null only to assign it on the next statement.

Please bring these spots up to current idiom. Behaviour must not change: the same tags get renamed, the same coordinates get parsed, and malformed input still fails the same way. The goal is cleaner code and no deprecation warnings.

The manager turns a server-sent context menu page into a popup. `setupFromXML` reads the `x` and `y` attributes, reshapes the node through `modifyXML`, and hands the result to `createContextMenuPopup`. Along the way the class uses a few constructs that predate current Java style, and I want to replace them without changing what the class does.

The first is coordinate parsing. Each value is built with `new Integer( contextMenuPage.getAttribute( kAttr_x ) ).intValue()`. That allocates a wrapper only to unbox it straight away, and the `Integer(String)` constructor has been deprecated for years, so every build flags these two lines. `Integer.parseInt` does the same job directly. It returns a primitive, and since the constructor itself delegates to `parseInt`, the accepted inputs and the failure mode are identical. For an attribute "120" both forms give 120. For "12a", or for a missing attribute where `getAttribute` probably returns null, both throw `NumberFormatException` from the same parsing routine. Callers that rely on today's exception behaviour therefore see no difference.

The second is the loop in `renameMenuTags`. It pulls an `Enumeration<XMLNode>` from `getChildren()` and steps through it manually with `hasMoreElements` and `nextElement`. An enhanced for loop over `Collections.list( node.getChildren() )` says the same thing in one line and keeps the loop variable scoped to the loop. `Collections.list` copies the enumeration into an `ArrayList` in enumeration order, so the visiting order is unchanged. Take a page whose children are `Menu`, `MenuItem`, `Menu`. Both versions rename the first and third to `ContextMenu`, and both recurse into all three in that order. The copy also means the loop no longer depends on how the node's own enumeration behaves if the child list changes mid-walk. Nothing here mutates the list, so that is only a side benefit.

I considered adding an iterator accessor to `XMLNode` instead. That would mean changing a shared class that other code depends on, just to tidy one private method. Collections is in the standard library and needs only an import. Once the loop is gone, `Enumeration` is no longer referenced in this class, so the `java.util.Enumeration` import gives way to `java.util.Collections`.

The third is the block of parser constants at the bottom: `kContextMenuRequest`, `kAttr_id`, `kAttr_x` and `kAttr_y`. They are declared `private static` but not `final`. They are never reassigned, and the `k` prefix already signals intent, yet the compiler does not enforce it. Adding `final` makes them real constants. They are private, so no other class can observe the change, and the string values stay exactly as they are. That matters because they name the request event and the attributes the server protocol uses.

The fourth is in `modifyXML`, which declares `retVal` as null, leaves a blank line, and then assigns the new `ContextMenuPopup` node. The null initialisation is dead. Declaring and constructing in one statement is clearer and cannot leave a window where `retVal` is null. The rest of the method is untouched: the page is renamed to `Children` and added under the new root, tags are renamed, and separators are inserted.

I am deliberately leaving `findView` and `findUIElement` alone. Their single-exit `retVal` style is consistent and readable, and it is not a deprecated construct. I am also leaving `addMenuSeparator` alone. Its backwards index loop is intentional, because inserting while walking forwards would shift the indices.

For tests, I want to pin down that `setupFromXML` with `x="10"` and `y="20"` still places the popup at 10 and 20. A non-numeric or absent coordinate must still raise `NumberFormatException`. A page with nested `Menu` elements several levels deep must still come out with every one of them renamed to `ContextMenu`, in the original order, while non-`Menu` children keep their names. A page with a single child must still get no separator. None of these expectations should need adjusting.

@@ -12,7 +12,7 @@
 import com.sap.platin.wdp.util.WdpSupportBits;
 import com.sap.xml.XMLNode;
 
-import java.util.Enumeration;
+import java.util.Collections;
 
 /**
  *
@@ -95,8 +95,8 @@
         if ( mCtxMenuContainer != null )
         {
             // get x, y, and id ( for uiElement to display the context menu...)
-            int x = new Integer( contextMenuPage.getAttribute( kAttr_x ) ).intValue();
-            int y = new Integer( contextMenuPage.getAttribute( kAttr_y ) ).intValue();
+            int x = Integer.parseInt( contextMenuPage.getAttribute( kAttr_x ) );
+            int y = Integer.parseInt( contextMenuPage.getAttribute( kAttr_y ) );
 
             // now, modfy node to contain the submenus
             XMLNode contextMenuNode = modifyXML( contextMenuPage );
@@ -189,9 +189,7 @@
      */
     private XMLNode modifyXML( XMLNode contextMenuPage )
     {
-        XMLNode retVal = null;
-        
-        retVal = new XMLNode( "ContextMenuPopup" );
+        XMLNode retVal = new XMLNode( "ContextMenuPopup" );
         contextMenuPage.setName( "Children" );
         retVal.add( contextMenuPage );
 
@@ -207,12 +205,8 @@
      */
     private void renameMenuTags( XMLNode node )
     {
-        Enumeration<XMLNode> childs = node.getChildren();
-        
-        while ( childs.hasMoreElements() )
-        {
-            XMLNode currNode = childs.nextElement();
-            
+        for ( XMLNode currNode : Collections.list( node.getChildren() ) )
+        {
             if ( currNode.getName().equals( "Menu" ) )
             {
                 // Rename TAG to <ContextMenu>
@@ -299,9 +293,9 @@
     private ContextMenuPopup mContextMenuPopup = null;
     
     // Some parser constants
-    private static String kContextMenuRequest = "RequestContextMenu";
-    private static String kAttr_id  = "id";
-    private static String kAttr_x   = "x";
-    private static String kAttr_y   = "y";
+    private static final String kContextMenuRequest = "RequestContextMenu";
+    private static final String kAttr_id  = "id";
+    private static final String kAttr_x   = "x";
+    private static final String kAttr_y   = "y";
  
 }
